Looking up a category by name can return the wrong tree. The descendant search links children to parents by id alone, so a row from another store whose pid equals an id already found gets pulled in with its whole subtree. Saving a category whose code has changed also leaves the old row in place beside the new one. That stale version then shows up in both the store listing and the tree lookup. Within a store, a category should appear once, as last saved, and a lookup should follow each matched category only through its own store's rows.

The cache treats a category as belonging to a store. Every row carries a storeid, the only unique index is on (storeid, code), and getAllCategory filters on storeid. Two parts of the file do not respect that. The recursive lookup in getCategoryBean ignores the store. saveCategory has nothing that ties a store's id to a single row.

Start with the lookup. The seed selects every row whose name matches, from any store, and I want to keep that because the method only takes a name. The recursive step joins categories a to up b on b.id = a.pid and nothing else. Once a store-101 row with id 1 is in up, any row in any store with pid 1 joins it. Nothing in the schema makes ids unique across stores. If two stores number their categories independently, the tree for one store picks up children of the other, and then their descendants too. Suppose store 101 holds id 1 "食品" and id 2 with pid 1, and store 102 holds id 2 with pid 1 under a different name. Naming "食品" today returns three rows: both id-2 rows come in. With the join also requiring b.storeid = a.storeid, it returns the two store-101 rows.

Putting the store condition in the join is better than filtering afterwards. A foreign row admitted in the recursion becomes a parent itself, so a filter on the final select would not be enough unless it repeated the seed's store. It also could not do that when several stores have a category with the same name. Each seeded row has to carry its own store down its own branch, and that is what the join condition does. If two stores each have a "食品", each seed still gets its own subtree, and the result is the union of the two correct trees rather than a tangle of them.

The cycle argument in the comment still holds. UNION still compares whole rows, and the recursive step can only produce rows that exist in the table, so a pid cycle within a store ends once its rows have been seen. I keep that sentence, add that descendants stay in their ancestor's store, and narrow the example to say the three rows share a store.

Now saving. saveCategory issues REPLACE for each bean. REPLACE only removes rows that clash with a unique constraint, and the only constraint is (storeid, code). Say id 5 in store 101 is saved with code "A1" and name "饮料", and later saved again with code "A2". The second statement finds no clash on (101, "A2") and inserts. The table then holds two id-5 rows for store 101. getAllCategory("101") returns both. getCategoryBean("饮料") seeds both, because they differ in code, so UNION keeps both. Every child of id 5 then hangs off a category that appears twice, one copy out of date.

A unique index on (storeid, id) would make REPLACE handle this by itself. But that changes the stored schema and needs a version bump and an upgrade path for databases already on version 2. I would rather not touch what saved data depends on. The same effect is available inside the transaction: before each REPLACE, delete any row with the same storeid and id, then run the existing REPLACE. The REPLACE still clears a row with the same store and code under a different id, exactly as the createSql comment says. So after the statement pair there is one row per (storeid, code) and, for rows written through this method, one row per (storeid, id).

With the delete in place, the id-5 example leaves one row, code "A2", and both reads return it once. If a batch contains the same store and id twice, the later entry wins, which matches how REPLACE already treats repeated codes within a batch. If two entries in one batch share a code but have different ids, the later still replaces the earlier through the unique index, as today. A delete that matches nothing costs nothing and changes nothing, so first-time saves behave as before.

The transaction handling needs no change. Both statements run inside the same beginTransaction. If either throws, endTransaction runs without setTransactionSuccessful, and the deletes roll back together with the inserts. The rollback comment stays true as written. I will add a line saying why the delete comes first.

Callers should see no change in the common paths. The sync service calls deleteAllData before saveCategory, so for it the new delete finds only rows written earlier in the same batch, and unless the batch repeats a store and id the resulting table is identical. The goods screens read with getAllCategory, which is unchanged apart from no longer seeing stale duplicates. The stock screen's name lookup keeps its signature and its cross-store seeding. What a caller can now notice is narrower. Re-saving an existing store and id with a different code leaves one row instead of two, and a tree lookup no longer wanders into another store through a shared id. The existing expectation of three results for "食品" should hold if the fixture's ids are distinct across stores, which is probably the case, but it still has to be checked against the fixture.

getCategory reads columns by position and depends on the select order id, storeid, name, code, pid, level. The CTE's column list and both halves of the UNION keep exactly that order, so its contract stays met. I will lay the SQL string out over several concatenated lines so the join condition is easy to read, and keep the final SELECT * from up.

Tests should pin down both cases. One should save the same id and store twice with different codes and assert getAllCategory returns one row with the newer code. Another should save two stores whose ids overlap, with a child in the second store pointing at an id that exists in the first. It should assert that naming the first store's root returns only that store's rows. A third should save the same name in two stores and check that each subtree arrives complete and unmixed.

@@ -20,7 +20,9 @@
 	public static final int version = 2;
 	/**
 	 * The unique index on (storeid, code) makes the REPLACE in saveCategory delete any existing
-	 * row with the same store and code before inserting, even when its id differs.
+	 * row with the same store and code before inserting, even when its id differs. Nothing in the
+	 * schema ties a store's id to a single row, so saveCategory also clears any row with the same
+	 * store and id first; otherwise a category whose code changed would be kept twice.
 	 */
 	public static final String[] createSql = {"CREATE TABLE [categories] ([id] bigint  NOT NULL,[storeid] bigint  NOT NULL,[name] varCHAR(60)  NULL,[code] VARCHAR(8)  NULL,[pid] bigint  NULL,[level] intEGER  NULL);",
 											  "CREATE UNIQUE INDEX Index_categories on categories (storeid ASC,code ASC);",
@@ -46,16 +48,20 @@
 		return db;
 	}
 	public void saveCategory(List<Category> categoryList) {
+		String deleteSql = "delete from "+categoryTableName + " where storeid = ? and id = ?;";
 		String sql = "replace into "+categoryTableName + "  (id, storeid, name, code, pid, level) values(?, ?, ?, ?, ?, ?);";
 		SQLiteDatabase sqlite = getConnection();
 		// If any insert throws, endTransaction runs without setTransactionSuccessful and the whole
-		// batch is rolled back; an empty list commits nothing.
+		// batch is rolled back; an empty list commits nothing. The delete runs before the replace so
+		// that an older version of the same category in the same store is dropped even when its code
+		// differs and the unique index would not catch it.
 		sqlite.beginTransaction();
 		try {
 			for (Category category : categoryList) {
 				Object[] bindArgs = new Object[]{
 					category.id, category.storeid, category.name, category.code, category.pId, category.level
 				}; 
+				sqlite.execSQL(deleteSql, new Object[]{category.storeid, category.id});
 				sqlite.execSQL(sql, bindArgs);
 			}
 			sqlite.setTransactionSuccessful();
@@ -88,10 +94,15 @@
 		ArrayList<Category> categories = new ArrayList<Category>();
 		String[] queryColumns = new String[]{"id","storeid", "name", "code", "pid", "level"};
 		// Seeds the recursion with every row whose name matches, from any store, then keeps adding
-		// rows whose pid equals an id already found; with ids 1, 2 (pid 1) and 3 (pid 2), naming
-		// id 1 returns all three. UNION drops repeated rows, so a pid cycle ends instead of
-		// looping forever.
-		String getBeanSql="WITH RECURSIVE  up(id, storeid, name, code, pid, level) AS (SELECT id, storeid, name, code, pid, level FROM categories   WHERE name=? UNION SELECT a.id,a.storeid,a.name,a.code,a.pid,a.level FROM categories a,up b  WHERE b.id = a.pid)" +
+		// rows of the same store whose pid equals an id already found; with ids 1, 2 (pid 1) and
+		// 3 (pid 2) in one store, naming id 1 returns all three. Ids may repeat across stores, so a
+		// descendant must share its ancestor's storeid or another store's subtree would be joined in.
+		// UNION drops repeated rows, so a pid cycle ends instead of looping forever.
+		String getBeanSql="WITH RECURSIVE  up(id, storeid, name, code, pid, level) AS (" +
+				"SELECT id, storeid, name, code, pid, level FROM categories   WHERE name=?" +
+				" UNION " +
+				"SELECT a.id,a.storeid,a.name,a.code,a.pid,a.level FROM categories a,up b" +
+				"  WHERE b.id = a.pid AND b.storeid = a.storeid)" +
     			" SELECT * from up;";
 		Cursor cursor = sqlite.rawQuery(getBeanSql,new String[]{name});
 		int count = cursor.getCount();
